Make the contest repository report the real outcome of its requests. Today `collectContest` works out whether the server accepted the collection, but it returns nothing, so a caller cannot tell a collected reward from a refused one. It should return a `Result` with the payload text on success, or the failure otherwise.

A coroutine cancelled during any contest request is also treated as an ordinary failure, which `loadContestInfo` may then log as an error. Cancellation should reach the calling coroutine for all four requests. Every other failure should still come back as a failure.

`collectContest` does all the work of deciding an outcome and then loses it. It reads the body, tries to parse it as an `ErrorResponse`, and builds either `Result.failure(errorResponse)` or `Result.success(string)`. However, the function has a block body with no declared return type, so it returns `Unit`, and each of those `Result` values is an expression that nobody receives. The two `catch (e: Throwable)` branches do the same with `Result.failure(e)`. A network exception, a server refusal and a successful collection therefore all look identical from outside.

The second problem sits in the same kind of catch. Both `collectContest` and `apiResult` catch `Throwable`, and `CancellationException` is a `Throwable`. When the calling coroutine is cancelled while a request is suspended, that exception becomes a `Result.failure`, and the code after the request carries on as if the server had let it down. In `loadContestInfo` the failure then meets `errorResponseOrNull()`, whose `originalError` is passed on to `AnalyticsLogger.logException`. I infer that a wrapped cancellation probably yields an error response there as well, so simply leaving a screen could be logged as an error.

These two belong together, because fixing only the first makes the second worse. As soon as `collectContest` returns its `Result`, a cancelled collection would be handed over as a failed one, and a caller that shows a message on failure would show it for a user who merely navigated away. I want the returned value to mean that the request really ended that way.

Take a concrete collection. Suppose the body is the text `ok`. Gson cannot read that as an `ErrorResponse` object, so the parse throws, the inner catch gives null, and the present code builds `Result.success("ok")` and drops it. With the new code the same steps lead to `Result.success("ok")` as the return value. If the body is instead JSON that fills the `error` field, the present code builds a failure from the parsed `ErrorResponse` and again returns `Unit`, whereas the new code returns that failure.

Now take a cancellation during `joinContest(7)`. At present `apiResult` catches the `CancellationException` and produces a failure. The view model calls `joinContest(contestId).getOrElse { false }`, so it most likely receives `false` and continues with a value that says the join did not succeed. Under the new code the exception leaves `apiResult` and `joinContest` unchanged, the `getOrElse` never runs, and the coroutine ends as a cancelled coroutine should.

The simplest alternative would be to add a return type to `collectContest` and put `return` in front of the existing nested `try`. That would keep two catches for one request and would need a cancellation clause in each, plus another in `apiResult`. I prefer one small private wrapper, `catchingFailures`, which runs a block returning a `Result`, rethrows `CancellationException`, and turns any other `Throwable` into `Result.failure(e)`. The rule about cancellation then stands in one place, and the order of the two catch clauses, which matters because the first matching clause wins, only has to be right once.

I also consider sending the collect request through `apiResult` itself. That does not fit, because `apiResult` requires a `BaseModel` and calls `validate()` on it, while the collect request answers with a raw body that may be plain text. So it gets a sibling, `payloadResult`, which takes a request producing a `String` and checks the text for a JSON error. The parsing moves to `parseErrorResponse`, and its own catch stays as broad as it is today. It does not suspend, so swallowing everything there cannot hide a cancellation.

Closing the body deserves a little care. Today `use` surrounds both the reading and the parsing. In the new code it surrounds only `body.string()`, and the text is parsed after the body is closed. That is safe because the whole text is already in memory by then. If reading throws, `use` still closes the body and the exception travels on to `catchingFailures`, where it becomes a failure that the caller finally sees. All the new helpers that take a lambda are `inline`, so the suspending API calls inside those lambdas remain legal, just as they are with `apiResult` now.

Inside `apiResult` the checks keep their order: a filled `error` still wins over a failed `validate()`, and an invalid model still throws `InvalidDataThrowable`, which the wrapper converts into a failure. The comment saying that the throw is caught below stops being accurate, so it has to name the wrapper instead. The opening comment also needs correcting, since it describes `apiResult` as the path for requests in general and says that a thrown exception becomes a failure, without exempting cancellation.

For callers the changed return type is compatible at source level. The view model calls `repository.collectContest(contestId)` as a plain statement, so it compiles as before and ignores the returned `Result` until someone chooses to react to it. I return the payload text rather than `Unit` because the present code already treats that text as the success value. The visible difference without touching any caller is cancellation, which now stops the code that follows a request.

One case still has to be checked. A `CancellationException` can also arise without the caller being cancelled, for example when a `withTimeout` expires inside the API layer, because its timeout exception is a subclass. Such a timeout would now be rethrown rather than returned as a failure. The HTTP client probably reports its own timeouts as an `IOException`, which stays a failure, so I accept this, but the API implementation is worth a look before relying on it.

Tests should use a fake API. For the collection, they should pin down that `ok` comes back as a success holding `ok`, that a body with a filled `error` gives a failure, and that an `IOException` from the request gives a failure instead of escaping. For cancellation, each of the four functions should let a thrown `CancellationException` through, and `loadContestInfo` should not reach the logger in that case. A last test should confirm that a model failing `validate()` is still reported as a failure, since that path now depends on the wrapper.

@@ -1,7 +1,9 @@
 /*
- * Calls the contest API and turns each response into a Result or a nullable model. Requests pass
- * through apiResult, which turns a thrown exception, a filled error field or a model that fails
- * validate into a failure. mapValid then converts a valid model into the value a caller needs,
+ * Calls the contest API and turns each response into a Result or a nullable model. Requests for
+ * models pass through apiResult, which turns a thrown exception, a filled error field or a model
+ * that fails validate into a failure. The collect request answers with a plain payload and passes
+ * through payloadResult instead. Cancellation is never turned into a failure, it is rethrown to
+ * the calling coroutine. mapValid converts a valid model into the value a caller needs,
  * such as leaderboard users or the join success flag. Contest info failures are logged and reduced
  * to a null return.
  */
@@ -15,6 +17,7 @@
 import com.peltaza.app.common.parsing.GsonProvider
 import com.peltaza.app.feature.streams.entity.StreamContest
 import com.peltaza.app.leaderboard.data.remote.model.LeaderBoardInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class StreamsContestRepository(
     val api: StreamsContestApi
@@ -25,7 +28,8 @@
             api.loadContestInfo(contestId)
         }
         // A failure carrying an error response is logged with its original error before the value,
-        // or null, is returned.
+        // or null, is returned. A cancelled request throws before this point, so it is never
+        // logged as an error.
         result.errorResponseOrNull()?.let { AnalyticsLogger.logException(it.originalError) }
         return result.getOrNull()
     }
@@ -56,32 +60,10 @@
             ?: emptyList()
     }
 
-    suspend fun collectContest(contestId: Long) {
-        try {
-            // use closes the response body once it has been read or reading has thrown.
-            api.collectContest(contestId).use { body ->
-                try {
-                    val string = body.string()
-                    // The body may carry a JSON error instead of a plain payload
-                    val errorResponse = try {
-                        // A body that fails to parse as an ErrorResponse is treated as a plain
-                        // payload.
-                        GsonProvider.gson.fromJson(string, ErrorResponse::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (errorResponse?.error != null) {
-                        Result.failure(errorResponse)
-                    } else {
-                        Result.success(string)
-                    }
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+    // The returned Result holds the payload text, or the reason why collecting failed
+    suspend fun collectContest(contestId: Long): Result<String> = payloadResult {
+        // use closes the response body once it has been read or reading has thrown.
+        api.collectContest(contestId).use { body -> body.string() }
     }
 
     suspend fun joinContest(contestId: Long): Result<Boolean> = apiResult {
@@ -90,19 +72,37 @@
 
     // Wraps a request: server errors and invalid models become failures
     private inline fun <T : BaseModel> apiResult(request: () -> T): Result<T> =
-        try {
+        catchingFailures {
             val response = request()
             // The error field is checked before validate, so a server error is reported as such
             // rather than as invalid data.
             val error = response.error
             when {
                 error != null -> Result.failure(ErrorResponse(error))
-                // The throw is caught below and becomes a failure holding InvalidDataThrowable.
+                // catchingFailures turns the throw into a failure holding InvalidDataThrowable.
                 !response.validate() -> throw InvalidDataThrowable()
                 else -> Result.success(response)
             }
+        }
+
+    // Wraps a request for a plain payload, which may carry a JSON error instead
+    private inline fun payloadResult(request: () -> String): Result<String> =
+        catchingFailures {
+            val payload = request()
+            val errorResponse = parseErrorResponse(payload)
+            if (errorResponse?.error != null) {
+                Result.failure(errorResponse)
+            } else {
+                Result.success(payload)
+            }
+        }
+
+    // A payload that fails to parse as an ErrorResponse is treated as plain and gives null
+    private fun parseErrorResponse(payload: String): ErrorResponse? =
+        try {
+            GsonProvider.gson.fromJson(payload, ErrorResponse::class.java)
         } catch (e: Throwable) {
-            Result.failure(e)
+            null
         }
 
     // Maps a valid model; anything else is turned into a failure
@@ -118,4 +118,15 @@
             else -> Result.failure(InvalidDataThrowable())
         }
     }
+
+    // Turns whatever the block throws into a failure, except for cancellation
+    private inline fun <R : Any> catchingFailures(block: () -> Result<R>): Result<R> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller has been cancelled, which says nothing about the request itself.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
